Redrawing the calendar does far more work than it needs to. Every time the month changes or the data refreshes, all 31 cells are recoloured. For each cell it asks the view for the year and month several times, fetches the runtime model's calendar data, builds a new "now" and a new day date, and repeats the colouring logic in two branches.

A day tap builds a date formatter, concatenates a date string, parses it, and then formats the result only to throw it away.

These paths should do only the work they need and give exactly the same cell colours and tap dates as today.

The busiest method here is invalidateCalendar. Callers run it after the period changes, so it probably runs on every month switch and data refresh. The loop runs 31 times. In each pass it calls getCurrentYear() and getCurrentMonth() to build the day date, and again for every setCellState call. It allocates a fresh new Date() for the "is this day in the future" comparison. It also calls HPRuntimeModel.getInstance().getCalendarData() inside whichever branch it takes.

None of these values changes during one pass. The year and month come from the view, which nobody touches inside the loop. The calendar data array is the same object for all 31 reads. So the repeated calls are pure overhead, paid 31 times per redraw.

The second cost is the day dates. DateUtil.initDate(year, month + 1, i + 1) is called for all 31 days, each building a Date only to compare it with now. These dates grow as i grows, including the overflow days such as a 30th of February, which land in the next month but still come later. So once one day is after now, every later day is too. I can keep a boolean future that flips on the first future day and stop building dates after that. For a month entirely in the past, every day is still built and compared, exactly as today. For the current month, the building stops at tomorrow. For a month entirely in the future, it stops after day 1.

The third issue is shape rather than raw cost, but it affects what runs per cell. The future and past branches each hold a full switch on type with the same getState calls. The only difference is that the future branch turns any non-NONE state into GRAY. I want to work out the state once per cell through a small private helper that switches on type. Then the loop downgrades to GRAY when future is set and the state is not NONE. That is the same mapping as today: non-NONE becomes GRAY and NONE stays NONE. The helper returns null for any type other than MEDICAMENT or SELF_MEASUREMENT, and the loop skips the cell. That keeps today's behaviour, where the switch has no default and such types never call setCellState.

Two worked cells show the colours stay the same. Say today is the 10th of the month on screen, and slot 4 (day 5) has done 2 and notDone 1. Today, day 5 is not after now, so getState(2, 1) gives YELLOW. Under the new lines future is still false at i = 4, the helper gives YELLOW, and setCellState receives YELLOW. Now say slot 19 (day 20) has done 0 and notDone 3. Today the future branch computes getState(0, 3) = RED, which is not NONE, so GRAY is used. Under the new lines future became true at i = 10 and stays true. The helper gives RED, and the downgrade turns it into GRAY. A future day with all zero counts gets NONE in both versions.

One subtle difference is the current time. Today each iteration creates its own new Date(). With one now captured before the loop, a pass that happens to cross midnight is judged against a single instant. That is, if anything, more consistent. It cannot change which days count as past in any pass that does not straddle midnight.

Indexing stays as it was. calendarData[i] is read for every i from 0 to 30, so the data array still needs at least 31 entries, as the existing comment says. The comment above the loop stays true. I extend it to say that year, month, data and time are read once per pass. The comment about future days collapsing to GRAY still describes the new downgrade line, so I keep it next to that line. setCellState still gets the zero-based month and i + 1 as the day, now from the local year and month variables. The single mView.invalidate() after the loop is unchanged.

I considered stopping the loop at getLastDay() instead of 31. That would save more work in short months. But it changes which cells receive setCellState: today days 29 to 31 of February are still pushed to the view with their slot's state. I don't know how the view treats those calls, so I leave the bound at 31.

The tap path is the other place with waste, though it runs per tap rather than per redraw. onTouch creates a new SimpleDateFormat every time. It builds the string with three more calls into mView, parses it, and wraps the parse in a try/catch for ParseException. Then it calls date_format.format(date) and discards the result. That call does nothing useful. On the parse-failure path date is null, and format(null) would throw anyway. A formatter is one of the heavier JDK objects to create.

The same instant comes straight from java.util.Calendar. Calendar.getInstance() uses the default time zone and locale, the same ones the formatter would use. After clear(), fields like hour and minute are unset and read as zero. Then set(year, zeroBasedMonth, day) gives local midnight of that day, which is what parsing "yyyyMMdd" in the default zone gives. Both are lenient, so even an odd day value rolls over the same way. For example, with the view on month index 2 of 2024 and a tap on day 5, today the string is "20240305", which parses to midnight of 5 March 2024. The new lines set(2024, 2, 5) and get the same millisecond value, which is wrapped in the same DateEx and passed to clickAction. The view's month is already zero-based, so no +1 and -1 pair is needed.

A Calendar is created per tap rather than kept in a field. A shared instance would keep the time zone from its creation time, while the formatter today picks up the current default on every tap. Creating it per tap keeps that behaviour and is still far cheaper than a formatter plus a parse. With the parse gone, the ParseException and SimpleDateFormat imports are unused, and java.util.Calendar is imported instead.

onCurrentDateTouch allocates two Dates a few microseconds apart: one for updatePeriod and one for dataUpdated. Using one instance for both removes an allocation. It also means the period the view moves to and the date reported to dataUpdated are exactly the same instant. updatePeriod(Date) only reads year, month and day from it through DateUtil, so passing the same object on to the callback is safe.

Callers see no difference. No public signature changes, and getData, the update methods and updatePeriod behave as before. The fragments that build this section and call invalidateCalendar, updatePeriod and the current-position getters keep compiling and get the same results.

A test should pin down a few things. Under both MEDICAMENT and SELF_MEASUREMENT, each of the 31 setCellState calls gets the same state as before, including GRAY for future days with activity and NONE for empty ones. The boundary between today and tomorrow should be checked in the current month. Tapping a cell should yield a DateEx whose time equals local midnight of the view's year, month and tapped day, including days 1 and 31 and a January and December month.

@@ -23,8 +23,7 @@
 import com.quabetro.izdorov.utils.DateUtil;
 import com.quabetro.izdorov.utils.ViewUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -94,17 +93,13 @@
     }
     @Override
     public void onTouch(Cell cell) {
-        SimpleDateFormat date_format = new SimpleDateFormat("yyyyMMdd");
-        DateEx date = null;
-        // Builds a yyyyMMdd string, zero-padding month and day. The view's month is zero-based, so
-        // one is added: month index 2 and day 5 give "0305" after the year.
-        String strDate = String.valueOf(mView.getYear())+ (mView.getMonth() + 1 < 10 ? "0" : "") + (mView.getMonth()+1) + (cell.getDayOfMonth() < 10 ? "0" : "") + cell.getDayOfMonth();
-        try {
-            date = new DateEx(date_format.parse(strDate).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        date_format.format(date);
+        // Builds local midnight of the tapped day straight from the view's year, its zero-based
+        // month and the cell's day: month index 2 and day 5 give 5 March. No formatter or date
+        // string is created per tap.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mView.getYear(), mView.getMonth(), cell.getDayOfMonth());
+        DateEx date = new DateEx(calendar.getTimeInMillis());
         if (clickAction != null)
             clickAction.run(date);
 
@@ -118,10 +113,11 @@
 
     @Override
     public void onCurrentDateTouch() {
-        // Moves the view to today first, then reports a fresh Date to dataUpdated.
-        updatePeriod(new Date());
+        // Moves the view to today first, then reports the same Date to dataUpdated.
+        Date now = new Date();
+        updatePeriod(now);
         if (dataUpdated != null)
-            dataUpdated.run(new Date());
+            dataUpdated.run(now);
     }
 
 
@@ -135,40 +131,27 @@
     public void invalidateCalendar(){
         // Slot i stands for day i + 1 and reads index i of the calendar data, so that array needs
         // at least 31 entries. initDate gets the month plus one, while setCellState gets the
-        // view's zero-based month unchanged.
+        // view's zero-based month unchanged. Year, month, the calendar data and the current time
+        // are read once for the whole pass instead of once per cell.
+        int year = getCurrentYear();
+        int month = getCurrentMonth();
+        CalendarUIStruct[] calendarData = HPRuntimeModel.getInstance().getCalendarData();
+        Date now = new Date();
+        // Day dates only grow with i, so once one day lies after now every later day does too
+        // and no further day dates need to be built.
+        boolean future = false;
         for (int i = 0; i < 31; i++) {
-            Date date1 = DateUtil.initDate(getCurrentYear(), getCurrentMonth()+1, i + 1);
-            // Days after today only show gray when they have any entries
-            if(date1.after(new Date())){
-                // Future days collapse any activity to GRAY. For example, done 0 and notDone 3
-                // would be RED in the past but shows GRAY here.
-                CalendarUIStruct calUIStruct = HPRuntimeModel.getInstance().getCalendarData()[i];
-                switch (type) {
-                    case MEDICAMENT:
-                        mView.setCellState(getCurrentYear(), getCurrentMonth(), i+1,
-                                getState(calUIStruct.getDoneMedicition(), calUIStruct.getNotDoneMedicition()) != CellActivityType.NONE ? CellActivityType.GRAY : CellActivityType.NONE, type, false);
-                        break;
-                    case SELF_MEASUREMENT:
-                        mView.setCellState(getCurrentYear(), getCurrentMonth(), i+1,
-                                getState(calUIStruct.getDoneSelfM(), 0) != CellActivityType.NONE ? CellActivityType.GRAY : CellActivityType.NONE, type, false);
-                        break;
-
-                }
-            } else {
-                // Today and earlier days get the full colour that getState gives.
-                CalendarUIStruct calUIStruct = HPRuntimeModel.getInstance().getCalendarData()[i];
-                switch (type) {
-                    case MEDICAMENT:
-                        mView.setCellState(getCurrentYear(), getCurrentMonth(), i+1,
-                                getState(calUIStruct.getDoneMedicition(), calUIStruct.getNotDoneMedicition()), type, false);
-                        break;
-                    case SELF_MEASUREMENT:
-                        mView.setCellState(getCurrentYear(), getCurrentMonth(), i+1,
-                                getState(calUIStruct.getDoneSelfM(), 0), type, false);
-                        break;
-
-                }
-            }
+            if (!future)
+                future = DateUtil.initDate(year, month + 1, i + 1).after(now);
+            // Today and earlier days get the full colour that getState gives.
+            CellActivityType state = getCellState(calendarData[i]);
+            if (state == null)
+                continue;
+            // Future days collapse any activity to GRAY. For example, done 0 and notDone 3
+            // would be RED in the past but shows GRAY here.
+            if (future && state != CellActivityType.NONE)
+                state = CellActivityType.GRAY;
+            mView.setCellState(year, month, i + 1, state, type, false);
         }
         // One redraw after all cell states are set.
         mView.invalidate();
@@ -196,6 +179,20 @@
         return res;
     }
 
+    /**
+     * State of one day for this section's type, or null for a type that colours no cells.
+     */
+    private CellActivityType getCellState(CalendarUIStruct calUIStruct) {
+        switch (type) {
+            case MEDICAMENT:
+                return getState(calUIStruct.getDoneMedicition(), calUIStruct.getNotDoneMedicition());
+            case SELF_MEASUREMENT:
+                return getState(calUIStruct.getDoneSelfM(), 0);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onMonthUpdated() {
         dataUpdated();
